The JSON inputs in ModelsTest are hard to read and edit. Most of them are escaped Java strings, with a backslash before every quote, and the longer ones are split into concatenated pieces, so the nesting of braces and brackets is hard to check by eye. The `part` helper builds its document the same way, and the stored-config fallback check buries its input inside one nested expression. I want every parsed JSON document in the tests to read as plain JSON. The same assertions must run against the same documents.

The test class feeds small JSON documents to the shared mapper and checks what comes out. Almost all of these documents are written as ordinary Java string literals. Every key and every string value is wrapped in escaped quotes, and anything longer than one line is built with leading-space `+` concatenation. The article data document in `transferObjectsParseServerJson` is the worst case: four concatenated fragments with an array of objects inside an object. Counting its closing `}}]}` against the openers takes real effort.

This matters because these documents carry the test's intent. The article document claims that `page_no` is null, that `media` fills the thumbnail and that `audio.duration` is 30. The audio document claims that an unknown `extra` key is tolerated. A reader who wants to add a case, such as another article or a second unknown key, has to edit escaped text and keep the concatenation seams consistent. A misplaced quote at a seam yields either a compile error or, worse, a document that parses into something other than what the comment says.

The `part` helper has the same problem in a smaller form. It splices `component` and `params` into a string with `"{\"component\": \"" + component + "\", \"params\": " + params + "}"`. The shape of the resulting document is only visible once the escapes are decoded mentally. Its callers in `partRules` then pass escaped params such as `"{\"target\": {\"type\": \"issue\", \"issue\": {\"title_id\": 3, \"issue_id\": \"b1\"}}}"`, so the escaping doubles up across the call.

The last case is the fallback check at the end of `storedConfigRoundTripsAndMapsToDomain`. It reads an escaped JSON literal into an `AppConfigTO`, maps it with `toStorage`, serialises it, reads it back as `AppConfigStorageModel` and maps it with `toDomain`, all in one expression spread over three lines. The input document is hidden in the middle of it.

I'm going to write each of these inputs as a Java text block. The text block syntax is probably already in use for the larger config fixture, so the language level supports it. Inside a text block, quotes need no escaping, so each document reads exactly as a server would send it. Line breaks can go wherever the structure suggests and need no `+` seams. I considered a small helper that swaps single quotes for double quotes, a common trick in JSON-heavy tests. It would keep the one-liners short, but it adds a transformation between what the reader sees and what the mapper parses, and it would break the day a value contains an apostrophe. A text block has no such layer.

For `part`, I keep the signature and the parameter order exactly as they are, so nothing that calls it changes. The body becomes a one-line text block template, `{"component": "%s", "params": %s}`, filled with `formatted(component, params)`. Only the template is interpreted as a format string; the arguments are inserted verbatim. So a params document that happened to contain a percent sign would still pass through untouched, just as it does with concatenation today. The component names are plain identifiers such as `banner` and `carousel-large`, so wrapping `%s` in quotes gives the same JSON string value as before. I'm updating the helper's doc comment to say that callers may pass either a short literal like `"{}"` or a text block, because the partRules callers now do both.

Trivial documents such as `"{}"` contain no quotes, so turning them into three-line text blocks would only add noise. They stay as they are. The rule is simple: any parsed document that needs escaped quotes becomes a text block, and the others stay as they are. Substring checks against the mapper's compact serialised output are a different thing. They are search fragments, not parsed documents, and a text block would add a newline the output never contains, so they are out of scope.

For the stored-config fallback, I pull the input out into a local `AppConfigTO bare`, read from a text block. The storage, serialise, reload and domain chain then follows on its own two lines. The chain itself is unchanged: `toStorage(bare)`, `writeValueAsString`, `read(..., AppConfigStorageModel.class)`, then `toDomain`. The assertions on `none.getAppHasLogin()` and `none.getCmpType()` are not touched.

Now what the parser actually receives, with two examples. Take the banner in `partRules`. Today `part` produces `{"component": "banner", "params": {"target": {"type": "issue", "issue": {"title_id": 3, "issue_id": "b1"}}}}`. With the change, the params text block yields the same document followed by a newline. The template inserts it after `"params": `, and the template's own closing `}` is followed by another newline, because a text block whose closing delimiter sits on its own line ends in a line terminator. The token sequence is identical. The only differences are a newline before the final brace and one at the end, and Jackson treats both as insignificant whitespace. Trailing whitespace after the root value is never a trailing-token error. So `getIssues()` is still `["b1"]`, `getTitleIds()` is still `[3]` and `getIssueLimit()` is still 1.

Second, the auth fallback in the first test. Today the concatenation yields `{"auth": {"enabled": true, "show_login": false}, "cmp": {"type": "other", "version_hash": "v2"}}`. The text block yields the same keys and values, broken after the `auth` object with a one-space continuation indent and a trailing newline. The same keys mean the same subtype resolution: there is no `module`, so the auth module is `NoAuthModule`; the CMP type is unknown, so it is `NoCmp` with `v2` still read.

Incidental indentation needs care. The closing `"""` of each block sits at the same column as the content lines, so the common prefix is stripped and each document starts at column zero. In the multi-line documents I indent the continuation lines by one or two spaces, which keeps the structure readable and is harmless to the parser. I copy every key, value and bracket one for one from the escaped form, including `"page_no": null`, the unknown `"extra": 1`, the URL value and `"title_id": 0` in the second banner. The fixtures must describe the same server payloads. No text block contains a backslash, so no escape sequence can change meaning in transit.

This is purely a change to how the inputs are spelled, so no assertion changes. Every assertEquals, assertTrue and assertNull keeps its expected value and its operand. The exact-class check on parts and the Parcel and Duration tests are not touched. The tests should pass exactly as before, and that is the check that the rewrite is faithful: a typo in a converted document's brackets or in a key or value that an assertion reads would show up as a parse failure or a changed value in the very assertions that follow it. Afterwards, adding a case means pasting real JSON into a block. That is the maintenance gain I'm after.

@@ -105,8 +105,10 @@
         assertEquals("World", ((StartPagePartText) parts.get(0)).params.body);
 
         // A missing module and an unknown CMP type fall back instead of failing.
-        AppConfigTO fallback = read("{\"auth\": {\"enabled\": true, \"show_login\": false},"
-                + " \"cmp\": {\"type\": \"other\", \"version_hash\": \"v2\"}}", AppConfigTO.class);
+        AppConfigTO fallback = read("""
+                {"auth": {"enabled": true, "show_login": false},
+                 "cmp": {"type": "other", "version_hash": "v2"}}
+                """, AppConfigTO.class);
         // No "module" key gives NoAuthModule, while "enabled" is still read.
         assertTrue(fallback.getAuth() instanceof NoAuthModule);
         assertTrue(fallback.getAuth().getEnabled());
@@ -130,10 +132,11 @@
     public void transferObjectsParseServerJson() throws Exception {
         // publication_date parses to a Joda LocalDate, "media" fills the thumbnail and a null
         // page_no stays null.
-        StartPageArticleDataTO data = read("{\"title_id\": 1, \"issue_uid\": \"i1\", \"issue_name\": \"Daily\","
-                + " \"publication_date\": \"2024-01-02\", \"articles\": [{\"id\": 9, \"title_id\": 1,"
-                + " \"issue_uid\": \"i1\", \"headline\": \"H\", \"excerpt\": \"E\", \"page_no\": null,"
-                + " \"media\": {\"hash\": \"h1\"}, \"audio\": {\"duration\": 30}}]}", StartPageArticleDataTO.class);
+        StartPageArticleDataTO data = read("""
+                {"title_id": 1, "issue_uid": "i1", "issue_name": "Daily", "publication_date": "2024-01-02",
+                 "articles": [{"id": 9, "title_id": 1, "issue_uid": "i1", "headline": "H", "excerpt": "E",
+                  "page_no": null, "media": {"hash": "h1"}, "audio": {"duration": 30}}]}
+                """, StartPageArticleDataTO.class);
         assertEquals(new LocalDate(2024, 1, 2), data.getPublicationDate());
         StartPageArticleTO article = data.getArticles().get(0);
         assertEquals(9L, article.getId());
@@ -142,43 +145,55 @@
         assertNull(article.getPageNo());
 
         // The unknown "extra" key must be ignored rather than fail the read.
-        ArticleAudioTO audio = read("{\"hash\": \"a\", \"filesize\": 100, \"duration\": 12,"
-                + " \"url\": \"http://x/a.mp3\", \"extra\": 1}", ArticleAudioTO.class);
+        ArticleAudioTO audio = read("""
+                {"hash": "a", "filesize": 100, "duration": 12, "url": "http://x/a.mp3", "extra": 1}
+                """, ArticleAudioTO.class);
         assertEquals("http://x/a.mp3", audio.getUrl());
         assertEquals(12, audio.getDuration());
 
         // The snake_case key prenly_user_token fills getPrenlyUserToken.
-        assertEquals("tok", read("{\"prenly_user_token\": \"tok\"}",
-                AuthenticateAccessTokenResponseTO.class).getPrenlyUserToken());
+        assertEquals("tok", read("""
+                {"prenly_user_token": "tok"}
+                """, AuthenticateAccessTokenResponseTO.class).getPrenlyUserToken());
     }
 
     /**
-     * params is pasted in as raw JSON.
+     * params is pasted in as raw JSON, so callers can pass a short literal such as "{}" or a
+     * text block.
      */
     private static StartPagePart part(String component, String params)
             throws Exception {
-        return read("{\"component\": \"" + component + "\", \"params\": " + params + "}",
-                StartPagePart.class);
+        return read("""
+                {"component": "%s", "params": %s}
+                """.formatted(component, params), StartPagePart.class);
     }
 
     @Test
     public void partRules() throws Exception {
         // Banner: the issue target gives one issue and its title; title 0 and other targets give none.
-        StartPagePart banner = part("banner",
-                "{\"target\": {\"type\": \"issue\", \"issue\": {\"title_id\": 3, \"issue_id\": \"b1\"}}}");
+        StartPagePart banner = part("banner", """
+                {"target": {"type": "issue", "issue": {"title_id": 3, "issue_id": "b1"}}}
+                """);
         assertEquals(List.of("b1"), banner.getIssues());
         assertEquals(List.of(3), banner.getTitleIds());
         // A banner counts as exactly one issue.
         assertEquals(1, banner.getIssueLimit());
-        assertTrue(part("banner", "{\"target\": {\"type\": \"issue\", \"issue\": {\"title_id\": 0}}}")
-                .getTitleIds().isEmpty());
-        assertTrue(part("banner", "{\"target\": {\"type\": \"url\", \"url\": \"u\"}}").getIssues().isEmpty());
+        assertTrue(part("banner", """
+                {"target": {"type": "issue", "issue": {"title_id": 0}}}
+                """).getTitleIds().isEmpty());
+        assertTrue(part("banner", """
+                {"target": {"type": "url", "url": "u"}}
+                """).getIssues().isEmpty());
 
         // A single issue part without an issue id gives null, not an empty list.
-        assertNull(part("single-issue", "{\"titles\": [1]}").getIssues());
+        assertNull(part("single-issue", """
+                {"titles": [1]}
+                """).getIssues());
 
         // Large carousels show 10 whatever the params say; a plain carousel falls back to 10 on 0.
-        assertEquals(10, part("carousel-large", "{\"issue_limit\": 3}").getIssueLimit());
+        assertEquals(10, part("carousel-large", """
+                {"issue_limit": 3}
+                """).getIssueLimit());
         assertEquals(10, part("carousel", "{}").getIssueLimit());
 
         // Text uses the defaults.
@@ -225,9 +240,12 @@
         assertEquals(List.of("b1"), parts.get(5).getIssues());
 
         // Without a known module or CMP the stored config has no auth and the "none" CMP.
-        AppConfig none = AppConfigMapper.INSTANCE.toDomain(read(MAPPER.writeValueAsString(
-                AppConfigMapper.INSTANCE.toStorage(read("{\"auth\": {\"enabled\": true, \"show_login\": true},"
-                        + " \"cmp\": {\"version_hash\": \"v\"}}", AppConfigTO.class))), AppConfigStorageModel.class));
+        AppConfigTO bare = read("""
+                {"auth": {"enabled": true, "show_login": true},
+                 "cmp": {"version_hash": "v"}}
+                """, AppConfigTO.class);
+        AppConfig none = AppConfigMapper.INSTANCE.toDomain(read(
+                MAPPER.writeValueAsString(AppConfigMapper.INSTANCE.toStorage(bare)), AppConfigStorageModel.class));
         assertFalse(none.getAppHasLogin());
         assertEquals("none", none.getCmpType());
     }
